When the current sub-game arrives again with the same id but changed details, kind 5 drops it, so the state keeps outdated details until another sub-game is picked. Store the newer version, without restarting bets or live updates. An identical repeat should still do nothing.

Kind 5 treats the id as the only sign of change. If currentSubGameModel is null, the item is stored with SubGameReducer(item, 2). Otherwise the branch does work only when current is null or item.getId() differs from current.getId(). That comparison is right for deciding whether to restart subscriptions, but it also decides whether the incoming data is kept at all, so a fresher SubGameModel with an unchanged id is lost.

I want to separate those two decisions. Matching ids get their own branch, which compares the whole models and sends SubGameReducer(item, 2) when they differ. The reducer with 2 is what the code already uses to store an item without touching subscriptions, so it fits better than a new kind. Simply widening the id condition to a full comparison would be shorter, but then every changed detail would send FavoritesEffect and reach the resubscription code for a sub-game that is already running.

Take a current sub-game with id 4. An incoming item with id 4 and different details sends nothing today; with the new branch it sends one SubGameReducer(item, 2) and nothing else. An incoming item equal to the current one still sends nothing. An item with id 5 fails the id match and goes through the existing path, starting with FavoritesEffect(10, item, viewModel). The second read of currentSubGameModel can still yield null, and that case also falls through to the existing path, as it does now.

The comparison relies on SubGameModel subclasses having value equality. If one of them compares by identity, a repeated but identical item causes one redundant store, which is probably harmless but should be checked. It also has to be checked that the reducer with 2 replaces a sub-game that is already present. Tests should pin down the equal item, the changed item with the same id, and the new id, and assert that the second case never calls resubscribeBets or startLiveUpdates. Both comments describing kind 5 need to state the new rule.

@@ -2,8 +2,9 @@
  * Handles one incoming result for a SportGameLiteViewModel, chosen by the integer kind, and casts
  * data to the type that kind expects. A mismatched pair throws ClassCastException. Most branches
  * wrap the data in a reducer or effect and send it. Kind 5 compares the incoming sub-game with the
- * current one and restarts bets or live updates, and kind 7 replaces the running odds job. Any
- * kind outside 0 to 10 treats data as a GameFilter.
+ * current one: a new id restarts bets or live updates, while changed details under the same id are
+ * only stored. Kind 7 replaces the running odds job. Any kind outside 0 to 10 treats data as a
+ * GameFilter.
  */
 package app.core
 
@@ -42,13 +43,19 @@
 				val item = data as SubGameModel
 				val state = viewModel.currentState()
 				val bets = BetsSubscriptionParams(state.gameId, state.favoriteStatus, state.constId)
-				// With no current sub-game, the item is only stored. Otherwise it is handled only
-				// when the ids differ. For example, current id 4 and incoming id 4 send nothing.
+				// With no current sub-game, the item is only stored. Otherwise a new id restarts the
+				// subscriptions, and the same id only stores the item if its details changed. For
+				// example, current id 4 and an equal item with id 4 send nothing.
 				if (viewModel.currentState().currentSubGameModel == null) {
 					viewModel.send(SubGameReducer(item, 2))
 				} else {
 					val current = viewModel.currentState().currentSubGameModel
-					if (current == null || item.getId() != current.getId()) {
+					if (current != null && item.getId() == current.getId()) {
+						// The running subscriptions already belong to this id, so they are kept.
+						if (item != current) {
+							viewModel.send(SubGameReducer(item, 2))
+						}
+					} else {
 						viewModel.send(FavoritesEffect(10, item, viewModel))
 						if (item is StatisticSubGame) {
 							viewModel.resubscribeBets(bets)
